The history list only asks for the next page once the user has scrolled until the very last row is fully on screen, so every page boundary means hitting a hard stop and then waiting behind the progress dialog. The next page should be requested a few rows before the end. The screen hosting the fragment should be able to change how early that happens, or switch back to today's behaviour.

Today the scroll listener on historyList checks, besides a non-null adapter and at least one child, three things: getLastVisiblePosition() equals the adapter count minus one, the bottom of the last child is within the list height, and next equals "true" ignoring case. Only then does it set next to "false" and call loadMoreData. So the request goes out at the moment the user can no longer scroll. loadMoreData opens the shared progress dialog, so each page break is a visible stall with nothing below to read. The strict "fully on screen" test is the cause. It was written to detect the true end rather than closeness to it.

I want a preload distance kept on the fragment. It defaults to a few rows and can be changed with a public setter. When the distance is greater than zero, the trigger becomes "last visible position is at or beyond the last index minus the distance". When it is zero, the old exact test runs unchanged, including the bottom-edge check. This keeps the old behaviour available without a second code path elsewhere. I considered reading firstVisibleItem and visibleItemCount from the listener's arguments. I stay with getLastVisiblePosition and the adapter count, because the existing test already uses them. I also keep next as the only gate against duplicate requests. It is still set to "false" before loadMoreData, and the reply still restores it, so preloading cannot fire two requests for the same page.

Negative distances make no sense, so the setter clamps them to zero. I keep the adapter-null and child-count checks in front of everything, so nothing fires before the list has been laid out. One edge case is a first page with fewer rows than the distance. For example, 3 rows with a distance of 5 gives a threshold of 2 minus 5, which is negative, so any laid-out position qualifies. The next page is then requested as soon as the list reports a scroll event, which probably happens on layout. That is reasonable: a short first page gets filled without the user having to fling an unscrollable list. It does mean the progress dialog may appear twice in quick succession, which is worth checking on a device.

A concrete case: 20 rows with next "true" and the list showing rows up to position 14. Under the present lines nothing happens, because 14 is not 19. Under the new lines with the default distance of 5, 14 is at least 19 minus 5, so page loading starts while rows 15 to 19 are still below. Calling the setter with 0 gives the old result: nothing at position 14, and loading only at position 19 with the last child's bottom at or above the list height. For example, a bottom of 800 with a list height of 800 triggers.

A test should pin down exactly this: the trigger at the boundary position with the default distance, no trigger one position earlier, and the zero setting needing both the last position and the bottom check. It should also check that a negative setter value behaves like zero, and that next staying "false" while a request is pending still suppresses every trigger.

@@ -82,6 +82,18 @@
      * any other reply value ends paging.
      */
     String next = "false";
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row. 0 waits until the last row is fully on screen.
+     */
+    int preloadRows = 5;
+
+    /**
+     * Sets how many rows before the end the next page is requested; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
 
     public HistoryFragment() {
     }
@@ -134,15 +146,27 @@
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    // The last visible position equals the last adapter index and the last child's
-                    // bottom is within the list height, meaning the final row is fully on screen.
-                    // Example: 20 rows, last visible position 19, bottom 800 with list height 800,
-                    // next "true", so page loading starts.
-                    if (historyList.getAdapter() != null && historyList.getLastVisiblePosition() == historyList.getAdapter().getCount() - 1 && historyList.getChildCount() > 0 && historyList.getChildAt(historyList.getChildCount() - 1).getBottom() <= historyList.getHeight() && next.equalsIgnoreCase("true")) {
-                        // It is scrolled all the way down here go the next page.
-                        // Closes the check above until the reply sets next again.
-                        next = "false";
-                        loadMoreData();
+                    // With preloadRows above 0, loading starts once the last visible position
+                    // reaches the last adapter index minus preloadRows. Example: 20 rows,
+                    // preloadRows 5, last visible position 14, next "true", so page loading starts
+                    // while rows 15 to 19 are still below. With preloadRows 0 the last visible
+                    // position must equal the last index and the last child's bottom must be
+                    // within the list height, meaning the final row is fully on screen.
+                    if (historyList.getAdapter() != null && historyList.getChildCount() > 0 && next.equalsIgnoreCase("true")) {
+                        int lastIndex = historyList.getAdapter().getCount() - 1;
+                        int lastVisible = historyList.getLastVisiblePosition();
+                        boolean nearEnd;
+                        if (preloadRows > 0) {
+                            nearEnd = lastVisible >= lastIndex - preloadRows;
+                        } else {
+                            nearEnd = lastVisible == lastIndex && historyList.getChildAt(historyList.getChildCount() - 1).getBottom() <= historyList.getHeight();
+                        }
+                        if (nearEnd) {
+                            // Close enough to the end here go the next page.
+                            // Closes the check above until the reply sets next again.
+                            next = "false";
+                            loadMoreData();
+                        }
                     }
                 }
 
